A health object keeps the description ids and the descriptions it reads from the JSON in two separate lists. Yet each id belongs to the description at the same position. Today a caller who wants the text for one id must walk both collections side by side and count positions themselves. That is easy to get wrong when the lists differ in length.

The health object should offer the ids already paired with their descriptions, in the order they were parsed. It should also let a caller ask for the description of one given id, getting nothing back when that id is unknown.

Right now, onArrayValue sends each array element into one of two lists, chosen by comparing the array key with descriptionids.indexedLine() and descriptions.indexedLine(). Nothing ties the two lists together after that. The only ways to reach them are getdescriptionidsCollection and getdescriptionsCollection, and each hands back its list as a bare Iterable<String>. The javadoc on getvalue even says the details "are kept in the description ids and descriptions collections". So the value says how bad the health is, and the two lists together say why, but only as two parallel sequences that the caller has to line up by hand.

An Iterable cannot be indexed, so a caller who wants "the description for id X" has to open two iterators and advance them together. If the JSON gives more ids than descriptions, or the reverse, that caller has to notice and handle it on their own. This is a gap in what this class exists to do. It knows the layout of a health object, so the pairing belongs here.

I want two things. The first is a method that builds an ordered map from description id to description, pairing elements by position. The second is a lookup for a single id that reads that map. I use a LinkedHashMap so that iterating the result follows the parse order, which is the order the collections already report. That means a new java.util import next to the existing HashMap one. The map is built fresh on every call from the current lists rather than kept as a field. The lists are the single source of truth, and a second structure filled in onArrayValue could drift from them. Filling it during parsing also would not work well, because the ids and the descriptions arrive in separate array callbacks, and the descriptions may come before or after the ids.

There is another way the code seems to invite: fold the pairing into onArrayValue, or change the two getters to return something richer. Changing the getters would break any caller that expects the Iterable<String> they get today. So both existing collection getters stay exactly as they are. The new methods only read the lists.

There are a few edge cases. When the lists differ in length, I pair only up to the shorter size, Math.min of the two sizes. Elements past that have no partner and are left out instead of being mapped to null, so a null in the map never means "missing". An id can also show up twice. A plain put would let the later description overwrite the earlier one but keep the first position, which is confusing. So I keep the first pairing and skip later duplicates of the same id. The lookup returns null both when the id was never parsed and when it has no description at its position, and I say so in its javadoc.

The lists are never cleared, so parsing twice into one object appends to both. The pairing then still lines up by position as long as both runs delivered matching counts. I leave that behaviour alone, because changing it is a separate decision. I will also update the header comment and the getvalue javadoc, so they describe the pairing and not only the two lists.

Here is an example. Suppose the parsed ids are "1" and "2" and the descriptions are "Link down" and "Lag high". Today a caller gets two Iterables and must zip them. With the new code, the map is {1=Link down, 2=Lag high}, a lookup for "2" gives "Lag high", and a lookup for "3" gives null. Now suppose there are three ids, "1", "2", "1", and two descriptions, "A" and "B". The count is 2, so the map is {1=A, 2=B}, and the trailing "1" is dropped because it has no partner. Even with a partner it would not replace "A".

A test should parse a health JSON with matching arrays and check the map's contents and order. It should also cover unequal lengths and a repeated id, and check that a lookup for an absent id returns null. It should confirm that getdescriptionidsCollection and getdescriptionsCollection still yield their elements unchanged, and that equals and hashCode are unaffected, since they are built only from keysToValues.

@@ -3,7 +3,8 @@
  * Json.parse, which calls onKeyValue for scalar members and onArrayValue for array elements.
  * Scalars go into keysToValues keyed by health_keys, and array elements go into one of two string
  * lists chosen by the array key. getvalue reads the map, and toString, hashCode and equals are all
- * built from the map's text.
+ * built from the map's text. The two lists are parallel: the description id and the description at
+ * the same position belong together, and getdescriptionsById pairs them up in parse order.
  */
 package com.emc.pie.adapters.kh.sr.replicationSession;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +80,38 @@
         return descriptions_collection;
     }
 
+    /**
+     * Pairs each description id with the description at the same position, in parse order. Elements
+     * beyond the shorter of the two lists have no partner and are left out; when an id occurs more
+     * than once, the description paired with its first occurrence is kept. The map is built anew on
+     * each call from the current lists.
+     */
+    public Map<String, String> getdescriptionsById() {
+        Map<String, String> byId = new LinkedHashMap<String, String>();
+        int count = Math.min(descriptionids_collection.size(), descriptions_collection.size());
+
+        for (int i = 0; i < count; i++) {
+            String id = descriptionids_collection.get(i);
+            if (!byId.containsKey(id)) {
+                byId.put(id, descriptions_collection.get(i));
+            }
+        }
+
+        return byId;
+    }
+
+    /**
+     * Returns the description paired with the given description id, or null when the id was not
+     * parsed or has no description at its position.
+     */
+    public String getdescription(String descriptionId) {
+        return getdescriptionsById().get(descriptionId);
+    }
+
     // Getters
     /**
      * Returns value item: severity of the health status. Details are kept in the description ids and descriptions
-     * collections.
+     * collections, which getdescriptionsById pairs up and getdescription looks up by id.
      *
      * @return value
      */
